Saving a chart as a JPEG at a chosen quality depends on finding a codec whose label exactly equals the tag's source. When no codec carries that label, writeTag still takes the codec path and hands the encoder a null codec, so the image write fails or writes nothing. This is the usual case for the HTML output, which builds these tags only when a quality is set. In that case the image should still be saved in the tag's own format, even though the quality is dropped. The long writeTag body should also be split into readable steps.

Today writeTag does three jobs in one method body. It builds an array of WeakHandle encoder parameters, which can only ever hold the JPEG quality. It saves info.image to the stream. It then logs the IMG tag through writeImgTag. The middle step has two branches. If parameterCount is nonzero, it wraps the parameters in an ItemArrayHolder, looks for a LabelHolder whose label equals source, caches that codec, and calls Bitmap.saveWithCodec. Otherwise it calls Bitmap.saveWithFormat with imageFormat.

The weak spot is the codec branch. The search loop runs only while codec is null, and it assigns codec only when areEqual(candidate.getLabel(), source) holds. When nothing matches, codec stays null. The code still falls through to Bitmap.saveWithCodec(info.image, stream, codec, encoderParameters) with a null codec. The existing comment even says the value "is passed as null". No encoder can do anything useful without a codec, so this is at best a silent failure and more likely an exception deep in the bitmap layer.

This matters in practice because of how the HTML output builds these tags. It constructs an ImageTag only when info.imageOptions.quality is nonzero, and it passes info.srcFile as source. So the codec branch is exactly the one that runs for JPEG output with a quality. It depends on a codec label lining up with the source string, which is probably not something a chart author controls or even knows about. When it does not line up, the chart image is lost.

I want a codec miss to degrade gracefully. The image is still written, through saveWithFormat and imageFormat, the same call the no-parameter branch already uses. The requested quality cannot be applied without a codec, so it is dropped. A JPEG at the encoder's default quality is far better than no image at all. Throwing a clearer exception instead is the other option the code suggests. But that would turn a chart with a slightly unusual source name into a hard error, and the HTML tag would then point at a file that was never written.

I am also taking the chance to break writeTag into steps, because the fallback is awkward to express inside the current nesting. Parameter building moves into buildEncoderParameters(info). It returns null when there is nothing to pass: any non-JPEG format, or a JPEG at quality 0. Otherwise it returns the array. The name comparison against ImageFormat.jpeg().name stays as it is, and so does the comment explaining why formats are compared by name. The parameterCount and dstIndex pattern stays too. It reads oddly for a single parameter, but it keeps the method ready to grow without changing what it returns today.

The save step moves into writeImage(stream, info, parameters). With non-null parameters, it asks resolveCodec() for a codec. If it gets one, it builds the ItemArrayHolder sized to parameters.length and calls saveWithCodec, exactly as before. In every other case it reaches a single saveWithFormat call at the end. Because of this shape, the "no parameters" and "no codec" cases share one exit, so the fallback cannot drift from the plain format path.

The lookup moves into resolveCodec(), which sits next to the codec field it fills. It keeps the current contract. A non-null codec, whether cached from an earlier call or assigned directly through the public field, is returned untouched. A match is stored in codec. A miss leaves codec null, so the search repeats on the next call, just as the existing field comment says. While moving it I call LabelHolder.listAll() once and index into that array. The current loop calls it twice per iteration, once in the bound and once for the element. That is wasteful, and if the list were rebuilt each time it could in principle be inconsistent between the two calls.

writeTag itself shrinks to building the parameters, calling writeImage when stream is non-null, and logging the tag when logger is non-null. The order is the same as today. Parameters are still built before the stream check. So, as before, a null stream still evaluates imageFormat.name and info.imageOptions.quality for a JPEG, and a null imageFormat still fails in the same place. I am deliberately not adding a guard for the default constructor's null imageFormat here. That is a separate concern, and it is already documented on the constructor.

Take a concrete case: a JPEG tag with quality 80 and source "chart.jpg", where no codec carries the label "chart.jpg". Today parameterCount becomes 1, parameters holds one WeakHandle with 80, and the loop finds nothing. saveWithCodec then receives a null codec. With the new lines, buildEncoderParameters returns the same one-element array, resolveCodec returns null, and writeImage calls saveWithFormat(info.image, stream, imageFormat). The image is written as a JPEG without the quality setting, and the IMG tag is logged afterwards as before.

The matching case is unchanged in effect. With the same quality 80 and a codec labelled "chart.jpg", resolveCodec finds it and caches it in codec. writeImage builds an ItemArrayHolder of length 1 around the same array and calls saveWithCodec with that codec. A second writeTag on the same instance skips the search because codec is already set. For a PNG, or a JPEG at quality 0, buildEncoderParameters returns null and the result is the same saveWithFormat call as today.

Subclasses keep working. GraphicsRenderer overrides writeTag and calls writeImgTag directly. It never reached the codec path, and writeImgTag is untouched. The new methods are protected, not private, so a renderer can reuse the parameter building or the save step if it wants, without copying them. No public name changes. The public codec field keeps its type and meaning, and getTagCode, the getters and writeOpenTag are untouched.

Two comments become false and need mending. The file header says the image is saved through imageFormat "when there are no parameters". That now also happens when no codec carries the source label. The old inline comment about a null codec being "passed as null" disappears together with the loop it described. Its accurate part, that a miss is not cached and the search repeats, moves into the javadoc of resolveCodec. The comment stating that the codec path is reached only for a JPEG with nonzero quality still holds, and it now lives on buildEncoderParameters as a description of when the method returns null.

A test should pin down four things. A JPEG with a nonzero quality and no matching codec label must save through saveWithFormat and never call saveWithCodec with a null codec. A JPEG with a nonzero quality and a matching label must save through saveWithCodec with one parameter holding that quality, and must leave codec set afterwards. A codec preassigned through the field must be used even when its label differs from source. A null stream must still log the tag, and a null logger must still write the image.

@@ -2,8 +2,9 @@
  * Writes a chart image to a stream and logs the matching HTML IMG tag. writeTag first builds
  * encoder parameters, which here can only be a JPEG quality. It then saves info.image either
  * through a codec found by matching source against LabelHolder labels or, when there are no
- * parameters, through imageFormat directly. Finally it passes the tag text to writeImgTag. Stream
- * and logger are each optional: a null stream skips the image, and a null logger skips the tag.
+ * parameters or no codec carries that label, through imageFormat directly. Finally it passes the
+ * tag text to writeImgTag. Stream and logger are each optional: a null stream skips the image,
+ * and a null logger skips the tag.
  */
 package BelneVo.ChartFX;
 
@@ -25,6 +26,23 @@
      * Codec whose label equals source, kept between writeTag calls on this instance.
      */
     public LabelHolder codec = null;
+    /**
+     * Returns codec when it is already set. Otherwise searches for the codec whose label equals
+     * source and caches a match in codec. With no match it returns null and leaves codec null, so
+     * the search repeats on the next call.
+     */
+    protected LabelHolder resolveCodec() {
+        if (codec == null) {
+            LabelHolder[] candidates = LabelHolder.listAll();
+            for (int i = 0; i < candidates.length; i++) {
+                if (PrisaRa.System.String.areEqual(candidates[i].getLabel(), source)) {
+                    codec = candidates[i];
+                    break;
+                }
+            }
+        }
+        return codec;
+    }
     /**
      * Leaves imageFormat null, but writeTag dereferences it, so it must be set before writeTag
      * runs.
@@ -66,56 +84,58 @@
     public void writeOpenTag(StreamBase stream, MessageLogger logger, _OutputInfo info) {
     }
     public void writeTag(StreamBase stream, MessageLogger logger, _OutputInfo info) {
-        WeakHandle[] parameters = null;
-        // Number of encoder parameters to pass; zero means the image is saved by format rather
-        // than by codec.
-        int parameterCount = 0;
-        // Each ImageFormat.jpeg() call makes a new object, so formats are compared by name, not
-        // with ==.
-        if (imageFormat.name.equals(ImageFormat.jpeg().name)) {
-            // A quality of 0 adds no parameter, so a JPEG at quality 0 falls through to
-            // saveWithFormat like any other format. A quality of 80 gives one WeakHandle holding
-            // 80.
-            if (info.imageOptions.quality != 0) {
-                parameterCount++;
-            }
-            if (parameterCount != 0) {
-                int dstIndex = 0;
-                parameters = new WeakHandle[parameterCount];
-                if (info.imageOptions.quality != 0) {
-                    parameters[dstIndex++] = new WeakHandle(Singleton.instance, info.imageOptions.quality);
-                }
-            }
-        }
+        WeakHandle[] parameters = buildEncoderParameters(info);
         if (stream != null) {
-            if (parameterCount != 0) {
-                ItemArrayHolder encoderParameters = new ItemArrayHolder(parameterCount);
-                encoderParameters.setItems(parameters);
-                // A match on source is cached in codec; with no match it stays null, is passed
-                // as null, and the search repeats next call.
-                if (codec == null) {
-                    LabelHolder candidate = null;
-                    for (int i = 0; i < LabelHolder.listAll().length; i++) {
-                        candidate = LabelHolder.listAll()[i];
-                        if (PrisaRa.System.String.areEqual(candidate.getLabel(), source)) {
-                            codec = candidate;
-                            break;
-                        }
-                    }
-                }
-                // Reached only with one or more parameters, which means a JPEG with a nonzero
-                // quality.
-                Bitmap.saveWithCodec(info.image, stream, codec, encoderParameters);
-            }
-            else {
-                Bitmap.saveWithFormat(info.image, stream, imageFormat);
-            }
+            writeImage(stream, info, parameters);
         }
         // The tag is logged even when stream is null, so a tag can be emitted without writing the
         // image.
         if (logger != null) {
             writeImgTag(logger, info);
         }
+    }
+    /**
+     * Builds the encoder parameters for info, which here can only be a JPEG quality. Returns null
+     * when there is nothing to pass: for any format other than JPEG, and for a JPEG at quality 0.
+     * A JPEG at quality 80 gives one WeakHandle holding 80.
+     */
+    protected WeakHandle[] buildEncoderParameters(_OutputInfo info) {
+        // Each ImageFormat.jpeg() call makes a new object, so formats are compared by name, not
+        // with ==.
+        if (!imageFormat.name.equals(ImageFormat.jpeg().name)) {
+            return null;
+        }
+        int parameterCount = 0;
+        if (info.imageOptions.quality != 0) {
+            parameterCount++;
+        }
+        if (parameterCount == 0) {
+            return null;
+        }
+        int dstIndex = 0;
+        WeakHandle[] parameters = new WeakHandle[parameterCount];
+        if (info.imageOptions.quality != 0) {
+            parameters[dstIndex++] = new WeakHandle(Singleton.instance, info.imageOptions.quality);
+        }
+        return parameters;
+    }
+    /**
+     * Saves info.image to stream. With parameters the image goes through the codec from
+     * resolveCodec; when there are no parameters, or no codec carries the source label, it is
+     * saved through imageFormat instead, so the encoder never receives a null codec. In that
+     * fallback the requested quality is not applied.
+     */
+    protected void writeImage(StreamBase stream, _OutputInfo info, WeakHandle[] parameters) {
+        if (parameters != null) {
+            LabelHolder encoder = resolveCodec();
+            if (encoder != null) {
+                ItemArrayHolder encoderParameters = new ItemArrayHolder(parameters.length);
+                encoderParameters.setItems(parameters);
+                Bitmap.saveWithCodec(info.image, stream, encoder, encoderParameters);
+                return;
+            }
+        }
+        Bitmap.saveWithFormat(info.image, stream, imageFormat);
     }
     /**
      * Builds the tag piece by piece: SRC is srcPath, plus "/" and srcFile when srcFile is set,
